When a tab fragment cannot be injected or is re-attached to a different activity, the error doesn't say which fragment, component or activities are involved, and a failed injection is never retried. Failures should be IllegalStateExceptions naming the culprits, with later attaches retrying injection.

inject() marks the fragment as injected before it does any work, then relies on bare casts. If the object is not a ChildDeviceSlideFragment, or the component is not an ActivityFragmentComponent, the result is a ClassCastException that only talks about two types and gives no hint that injection was under way. A null component passes the casts and fails as a NullPointerException on applicationComponent. Worse, the flag stays true after any of these failures, so if something catches the exception and attaches again, inject() returns at once and analytics is silently left unset. The activity check in onAttach has a similar gap: its fixed text says the Context differs but not for which fragment, nor between which two activities.

I check both types before casting and throw IllegalStateException, the type the attach check already uses, so misuse of this base class surfaces in one way. Catching ClassCastException and rewrapping it would be shorter, but it could also swallow a bad cast thrown inside the provider and blame the wrong thing. Setting injected last is enough for the retry and needs no try/finally. The early return still covers the second onAttach path, because the first one has completed inject() by then. For the activity check I use a plain if, so the longer message is built only when it is needed, and I keep the existing sentence at its start.

Take a class FooFragment that extends this one directly. Today its first attach gives a ClassCastException, and a second inject() call does nothing. With the change, both calls throw an IllegalStateException saying that FooFragment, by its full class name, must extend ChildDeviceSlideFragment. For a fragment attached to activity A and then B, today's message ends at "should not be retained."; the new one goes on to name the fragment, A and B. I print the activities themselves rather than their classes, since a recreated activity has the same class and normally only its default string tells the two instances apart.

ChildDeviceSlideFragment extends this class, so it passes the first check and gets its tracker as before. The visible difference for callers is the exception type for wrong or null inputs, and I doubt anything catches the old ones, though that is worth a search. Tests should pin down that a failed lookup leaves injected false and a later call fills analytics, that a successful injection happens only once, and that the re-attach message contains both activities while attaching to the same activity still passes.

@@ -86,11 +86,18 @@
         if (this.injected) {
             return;
         }
-        // The flag is set before the lookup, so the second onAttach path returns early. The casts
-        // require this object to be a ChildDeviceSlideFragment and the component an
-        // ActivityFragmentComponent, or a ClassCastException is thrown.
+        // Fragment and component types are checked first, so the error names the wrong one. The
+        // flag is set last: a failed injection is tried again on the next attach, and after a
+        // successful one the second onAttach path returns early.
+        if (!(this instanceof ChildDeviceSlideFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must extend ChildDeviceSlideFragment to be injected.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof ActivityFragmentComponent)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": expected an ActivityFragmentComponent but got " + component + ".");
+        }
+        ((ChildDeviceSlideFragment) this).analytics = (AnalyticsTracker) ((ActivityFragmentComponent) ((ActivityTabComponent) component)).applicationComponent.switchingProvider.get();
         this.injected = true;
-        ((ChildDeviceSlideFragment) this).analytics = (AnalyticsTracker) ((ActivityFragmentComponent) ((ActivityTabComponent) generatedComponent())).applicationComponent.switchingProvider.get();
     }
 
     @Override
@@ -99,7 +106,12 @@
         android.content.ContextWrapper contextWrapper = this.hiltContext;
         // Once a wrapper exists, attaching to a different activity fails this check with
         // IllegalStateException, because the wrapper still points at the first activity.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context firstActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+            if (firstActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. " + getClass().getName() + " was first attached to " + firstActivity + " and is now being attached to " + activity + ".");
+            }
+        }
         initContext();
         inject();
     }
